Once an automatic update check has been requested, nothing can call it off during its two-second wait, even if the screen or service that asked for it is gone. Requests made in quick succession also each run their own check. Make it possible to withdraw a waiting check, and let a newer request replace one still waiting, so that checks nobody needs do not run.

startDelayedCheck creates a local Handler, posts a new AutoCheckTask with a 2000 ms delay and then forgets both. Once the method returns, nothing holds a reference that could be passed to removeCallbacks, so the check always fires as long as the looper lives. The same gap explains the pile-up: a second call has no knowledge of the first and simply posts another task. ReloadRunnable and CheckUpdateMessageService both request delayed checks, so two requests close together are probably not unusual.

The remedy is to remember the last posted task and the handler that took it, and to add cancelDelayedCheck, which removes the one from the other. I keep a handler per request rather than moving to the shared uiHandler, because the method promises to run on the calling thread's looper and a shared handler could change that thread. Letting the newer request win is simpler than letting the older one stand: the older rule needs to know whether the remembered task has already run, and AutoCheckTask does not report that. Removing a task that has already run is harmless, so the stored pair can go stale safely. Little is lost by dropping the older task, because AutoCheckTask calls checkUpdate with owner.context, which the later call has already overwritten.

Take requests at 0 ms and 500 ms with no download running. Today tasks fire at about 2000 ms and 2500 ms, both with the second context. With the change only the one at about 2500 ms fires. If a single request at 0 ms is withdrawn at 1000 ms, nothing fires at 2000 ms, whereas today there is no way to prevent it. A lone request that nobody withdraws still fires after 2000 ms, exactly as before.

Some edges need care. The early return while AppUpdater.downloading is true stays first, so a request ignored for that reason does not disturb one already waiting. The new Handler is created before the old task is withdrawn, so a call from a thread without a looper still throws and leaves the earlier check in place. Callers may be on different threads, so both methods synchronize on the manager to keep the two fields consistent. A withdrawal that arrives after the task has started cannot stop it, and the comment should say so. The context field stays untouched on withdrawal, since the dialogs may still need it. Requests repeated at intervals under two seconds keep pushing the check back, which I accept for such a short delay.

A test with a controllable looper should pin down four things: one request runs one check after 2000 ms; two requests inside the wait run one check, timed from the second; a withdrawn request runs none; and withdrawing with nothing waiting, or after the check has run, does no harm and leaves a later request working. It is also worth covering a request made while a download runs, to confirm that an earlier waiting check survives it.

@@ -52,6 +52,13 @@
 	boolean isDownloaded = false;
 	String downloadedPath = "";
 
+	/**
+	 * The check that startDelayedCheck posted last and the handler it was posted to; null when
+	 * nothing was posted yet or the last one was withdrawn. They are not reset when the check runs.
+	 */
+	private Runnable delayedCheck = null;
+	private Handler delayedCheckHandler = null;
+
 	private UpdateManager() {
 
 	}
@@ -65,15 +72,31 @@
 
 	/**
 	 * Does nothing while a download runs; otherwise it keeps the context and runs AutoCheckTask
-	 * 2000 ms later on the calling thread's looper.
-	 */
-	public void startDelayedCheck(Context ctx) {
+	 * 2000 ms later on the calling thread's looper. A check that is still waiting from an earlier
+	 * call is replaced, so the delay counts from the latest call.
+	 */
+	public synchronized void startDelayedCheck(Context ctx) {
 		if(AppUpdater.downloading){
 			return;
 		}
 		context = ctx;
 		Handler h = new Handler();
-		h.postDelayed(new AutoCheckTask(this), 2000);
+		cancelDelayedCheck();
+		delayedCheck = new AutoCheckTask(this);
+		delayedCheckHandler = h;
+		h.postDelayed(delayedCheck, 2000);
+	}
+
+	/**
+	 * Withdraws the check that startDelayedCheck has scheduled, if it is still waiting. A check
+	 * that has already started is not stopped, and the stored context is kept.
+	 */
+	public synchronized void cancelDelayedCheck() {
+		if (delayedCheck != null) {
+			delayedCheckHandler.removeCallbacks(delayedCheck);
+			delayedCheck = null;
+			delayedCheckHandler = null;
+		}
 	}
 
 	/**
